The color filter's spinner adapter keeps the link between rows and colors to itself. Asking it for the item at a position always gives null, even on a row that plainly shows a color, and the check mark can only be placed by row number. Code that holds a color, such as a remembered filter choice, has to know the row offset to use the adapter. Let the adapter report the color behind a row, find the row for a color, and accept a color as the checked choice, with null meaning the first entry. Rows must look as they do now, and selecting by position must keep working.

The adapter already knows which color belongs to which row, but only while it draws. In buildItem a position above FilterColorHandler.DEFAULT_COLOR_POSITION becomes WorkColors.values()[position - 1], and anything else becomes the first item. That knowledge never leaves the method. getItem returns null for every position, with a comment saying that no item object backs a row. That is true of how it is written, yet a color row does have an obvious item: its color.

The other direction is missing too. setSelectedItemPosition takes a bare row number, so code that starts from a color must add one to the color's index itself. The comment in buildItem admits that FilterColorHandler maps positions to colors the same way, so the offset already lives in two classes. Each further user of the adapter that thinks in colors would have to repeat it, and a repeated offset is easy to get wrong by one, which would put the check mark on the neighbouring color.

I want the mapping to be something the adapter answers for. getItem is the natural place for position to color, because it is the method the Android adapter contract provides for this, and a spinner's getSelectedItem goes through it. I narrow its return type to WorkColors, which Java allows on an override, so code inside the package needs no cast and anything expecting an Object still compiles. buildItem then asks getItem and builds a color row or the first item depending on whether it gets a color, so drawing and reporting cannot drift apart.

For color to position I add getPositionOf, and on top of it setSelectedColor, which simply passes the found row to setSelectedItemPosition. The handler calls that existing setter with a position today, so it stays exactly as it is, and there is still one field holding the checked row. Storing a selected color beside the selected position would be an alternative, but then two values could disagree. Passing a list of colors into the constructor would also give the adapter its own items, but that would let the rows differ from the handler's mapping, which is more than this need calls for.

Null stands for the first item in both directions. The first row is not a color, so getItem has nothing truthful to return there, and getPositionOf(null) gives DEFAULT_COLOR_POSITION. WorkColors is used through values(), so it is an enum and ordinal() is the index into that same array; adding one is the exact inverse of the position - 1 lookup.

Take position 3. At present buildItem draws WorkColors.values()[2], while getItem(3) returns null. With the new lines getItem(3) returns WorkColors.values()[2], buildItem draws that same color, and getPositionOf of that color gives 2 + 1, which is 3 again. At the default position the present code draws the first item and getItem returns null; both results stay, the drawing now following from the null.

There is one difference a caller could notice besides the new methods: getItem stops returning null on color rows, and a position past the last color now fails with an array index error instead of quietly giving null. A spinner should only ask for rows within the count, so I accept that, but any code that relies on a null item still has to be checked for. Ids remain 0 for every row, because nothing here needs them to differ, and I move that remark next to getItemId where it belongs. setSelectedColor affects only the check mark, not the spinner's own selection, just like the positional setter, and its comment should say so.

A test should pin the round trip: for every value in WorkColors, getItem(getPositionOf(color)) is that color. It should also check that the default position gives null, that null maps back to the default position, and that after setSelectedColor the drop-down row for that color is the one showing the check mark, with the previously checked row cleared.

@@ -3,7 +3,9 @@
  * position n shows WorkColors value n - 1, so the count is the number of colors plus one. The
  * closed spinner and the drop-down build rows the same way from the position alone, using separate
  * layouts. Only drop-down rows show a check mark, on the position set through
- * setSelectedItemPosition, which FilterColorHandler updates whenever a row is selected.
+ * setSelectedItemPosition, which FilterColorHandler updates whenever a row is selected, or on the
+ * row of the color given to setSelectedColor. getItem and getPositionOf translate between positions
+ * and colors, with null standing for the first item.
  */
 package ru.zentevia.fragment.filters;
 
@@ -38,6 +40,25 @@
 
     protected void setSelectedItemPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Puts the check mark on the row of the given color, or on the first item for null. Like
+     * setSelectedItemPosition, this does not move the spinner's own selection.
+     */
+    protected void setSelectedColor(WorkColors color) {
+        setSelectedItemPosition(getPositionOf(color));
+    }
+
+    /**
+     * Returns the position of the row that shows the given color, or the first item's position for
+     * null. This is the inverse of getItem.
+     */
+    protected int getPositionOf(WorkColors color) {
+        if (color == null) {
+            return FilterColorHandler.DEFAULT_COLOR_POSITION;
+        }
+        return color.ordinal() + 1;
     }
 
     @Override
@@ -78,11 +99,9 @@
     }
 
     private void buildItem(int position, ViewHolder holder) {
-        // Shares DEFAULT_COLOR_POSITION with FilterColorHandler, which maps positions to colors
-        // the same way. For example, position 3 builds WorkColors.values()[2].
-        boolean isColorItem = position > FilterColorHandler.DEFAULT_COLOR_POSITION;
-        if (isColorItem) {
-            build(holder, WorkColors.values()[position - 1]);
+        WorkColors color = getItem(position);
+        if (color != null) {
+            build(holder, color);
         } else {
             buildFirstColorItem(holder);
         }
@@ -135,14 +154,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // No item object backs a row, because rows are built from the position only. Ids are all
-        // 0.
-        return null;
+    public WorkColors getItem(int position) {
+        // Shares DEFAULT_COLOR_POSITION with FilterColorHandler, which maps positions to colors
+        // the same way. For example, position 3 gives WorkColors.values()[2]. The first item has
+        // no color, so it gives null.
+        boolean isColorItem = position > FilterColorHandler.DEFAULT_COLOR_POSITION;
+        return isColorItem ? WorkColors.values()[position - 1] : null;
     }
 
     @Override
     public long getItemId(int position) {
+        // Rows are told apart by position or color, so ids are all 0.
         return 0;
     }
 }
